Screens and services that need several lab rules at once, such as a batch of configuration switches, can only call `getRule` once per name. Each call runs its own query, and `getRule` throws when a rule is missing. `findGlobalRulesByNames` does fetch many names in one go, but it returns only the global rows and ignores the tenant's own overrides. We want one call that takes a list of rule names and returns the effective rule for each name, chosen exactly as `getRule` chooses it. Names with no global rule should simply be left out of the result.

Today `getRule` loads every row whose config item name equals the requested name. It throws if there are none. It then keeps the rows whose lab id is null, the global ones, and throws if none of those exist. When there is no tenant id, or `scopeManager.isGlobalEnabled()` is false, it returns the first global row. Otherwise it returns the row whose lab id equals the parsed tenant id, and falls back to the global row. The method runs under `@Scope(false)`, probably so that the automatic tenant filter does not hide the global rows.

A caller that needs, say, five switches has two choices today. It can call `getRule` five times, paying five queries, and any missing rule aborts the whole loop with an exception. Or it can use `findGlobalRulesByNames`, which issues one query but filters on a null lab id. That means a tenant override is never returned even when scoping is on. Neither gives the effective value for a set of names.

I want a batch method that returns a map from rule name to effective rule. It runs one query with an `in` on the config item name and resolves each name with the same precedence as `getRule`. I do not want to copy the precedence logic, because the two methods would then drift apart. I will move it into a private helper that takes the rows for one name plus the tenant id, and returns the effective rule, or null when no global row exists.

`getRule` then keeps its two exceptions in the same order. If the query returns nothing, it throws the first one as before. If the helper returns null, it throws the second. The helper calls `isGlobalEnabled()` only after it finds a global row, as the current code does, so the observable behaviour of `getRule` stays the same. The comment about the tenant rule winning only when scoping is on moves into the helper alongside the condition it describes.

For the batch method, a missing name should not fail the whole call. Throwing on the first gap would recreate the problem with per-name calls. So names without a global rule are left out of the map. A `LinkedHashMap` keeps the caller's order, and a repeated name just maps to the same entry. An empty or null list returns an empty map without querying, in the spirit of `findGlobalRulesByNames`. The method needs `@Scope(false)` for the same reason `getRule` has it. To split the fetched rows by name I compare `LabRuleEntity.configItemNameLambda().apply(rule)` with each requested name through `HussarUtils.equals`. The lambda is the one already used to build the `eq` condition, and it is a function over the entity, so this avoids a getter the file does not yet use.

Here is an example. Take rows "A" with a null lab id, "A" with lab id 7, and "B" with lab id 7 only. The tenant id is "7" and scoping is enabled. `getRule("A")` returns the lab 7 row, before and after. `getRule("B")` throws the second exception, before and after. The new call with ["A", "B", "C"] returns a map holding only A mapped to the lab 7 row. B has no global row and C has no rows at all. With scoping disabled the same call maps A to the global row.

One edge case is a tenant id that is not numeric. It still throws from `Long.parseLong` in both paths, which matches the present behaviour. I will not change that here. A null element in the name list goes into the `in` condition as it would for `findGlobalRulesByNames`. I leave the interface alone for now, so the method is reachable on the implementation bean. Adding it to `LabRuleQuery` probably belongs in the same series of changes.

Tests should pin four things. The batch result must equal `getRule` for every name that `getRule` resolves. Missing names must be absent rather than causing a throw. Iteration order must follow the input list. An empty list must return an empty map. A test should also check that `getRule` still throws the same exceptions for an unknown name and for a name with only lab-specific rows.

@@ -17,7 +17,9 @@
 import com.garnedor.lims.common.support.scope.aop.Scope;
 import com.garnedor.lims.common.support.scope.context.ScopeContextHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -38,21 +40,31 @@
         if (rules.isEmpty()) {
             throw new HussarException(LicenseVerifyUtil.char_(""));
         }
-        List<LabRuleEntity> gRules = rules.stream().filter(rule -> HussarUtils.equals(rule.getLabId(), null)).collect(Collectors.toList());
-        Optional<LabRuleEntity> findFirst = gRules.stream().findFirst();
-        if (!findFirst.isPresent()) {
+        LabRuleEntity effective = resolveRule(rules, tenantId);
+        if (effective == null) {
             throw new HussarException(ChangeLog4EntityListener.instanceof_(""));
         }
-        // the tenant's own rule wins over the global one only when scoping is on
-        if (HussarUtils.isEmpty(tenantId) || !scopeManager.isGlobalEnabled()) {
-            return findFirst.get();
+        return effective;
+    }
+
+    @Scope(false)
+    public Map<String, LabRuleEntity> getRules(List<String> ruleNames) {
+        Map<String, LabRuleEntity> result = new LinkedHashMap<>();
+        if (ObjectUtil.isEmpty(ruleNames)) {
+            return result;
         }
-        List<LabRuleEntity> tRules = rules.stream().filter(rule -> HussarUtils.equals(rule.getLabId(), Long.parseLong(tenantId))).collect(Collectors.toList());
-        findFirst = tRules.stream().findFirst();
-        if (findFirst.isPresent()) {
-            return findFirst.get();
+        String tenantId = ScopeContextHolder.getTenantId();
+        EnhanceLambdaQueryWrapper<LabRuleEntity> queryWrapper = this.repository.lambdaQueryWrapper();
+        queryWrapper.in(LabRuleEntity.configItemNameLambda(), ruleNames);
+        List<LabRuleEntity> rules = this.repository.find(queryWrapper);
+        for (String ruleName : ruleNames) {
+            List<LabRuleEntity> named = rules.stream().filter(rule -> HussarUtils.equals(LabRuleEntity.configItemNameLambda().apply(rule), ruleName)).collect(Collectors.toList());
+            LabRuleEntity effective = resolveRule(named, tenantId);
+            if (effective != null) {
+                result.put(ruleName, effective);
+            }
         }
-        return gRules.stream().findFirst().get();
+        return result;
     }
 
     @Override
@@ -81,4 +93,17 @@
         queryWrapper.in(LabRuleEntity.configItemNameLambda(), ruleNames);
         return this.repository.find(queryWrapper);
     }
+
+    private LabRuleEntity resolveRule(List<LabRuleEntity> rules, String tenantId) {
+        Optional<LabRuleEntity> global = rules.stream().filter(rule -> HussarUtils.equals(rule.getLabId(), null)).findFirst();
+        if (!global.isPresent()) {
+            return null;
+        }
+        // the tenant's own rule wins over the global one only when scoping is on
+        if (HussarUtils.isEmpty(tenantId) || !scopeManager.isGlobalEnabled()) {
+            return global.get();
+        }
+        Long labId = Long.parseLong(tenantId);
+        return rules.stream().filter(rule -> HussarUtils.equals(rule.getLabId(), labId)).findFirst().orElse(global.get());
+    }
 }
